A download that fails halfway leaves damage on disk. The target file is opened for writing as soon as the transfer starts, so any previous good copy is truncated at once. If the connection times out or drops, a partial file stays at the final path, where later code will probably take it for a finished download. A body that ends early without an error can even be reported as a success. Failed or incomplete downloads should leave whatever was already at the target path untouched. A file should appear there only once all of its bytes have arrived.

Today salvaFile and salvaThumb each open a FileOutputStream straight on the final path: new File(pathDownload) in one, and outDownload, built from pathThumb, in the other. They then copy the response body into it in 256-byte chunks. Opening that stream truncates any file already at the path before a single byte of the new body has been read. From then on the only copy on disk is whatever the loop has managed to write so far.

When the transfer breaks partway through, the exception reaches doInBackground, which returns true. onPostExecute then shows the error alert. The stream is closed properly by try-with-resources, but nothing removes what was written. The old content is gone, and a truncated file sits at exactly the path the callers asked for. Those callers include the contact screens that pass a pathDownload and a listener. Any code that later checks for the file by its existence, the way onPostExecute itself does with f.exists(), will find it.

There is a second, quieter path to the same result. The loop stops whenever buf.read returns -1. With the Apache client bundled on Android, a connection that closes before the declared Content-Length is probably reported as a normal end of stream rather than an exception. In that case doInBackground returns false, the file exists, and the user gets the success toast or the listener gets onFileDownloaded for a file that is missing its tail. The code already reads the declared length into lunghezza, but only uses it for the percentage.

What I want is the usual write-then-move approach. The body goes into a temporary sibling of the target, made from the target's path plus a fixed suffix. That sibling replaces the target only after the loop has finished and the byte count has been checked against the declared length. On any failure the temporary file is deleted and the target is left exactly as it was. Keeping the temporary file in the same folder matters for two reasons. The rename stays on one filesystem, and the mkdirs calls in onPreExecute already create that folder, so nothing new has to be prepared there. I will update the comment there to say the folder now receives the temporary file as well.

Because salvaFile and salvaThumb carry identical copy loops, I will move the shared part into one private helper. It takes the HttpResponse and the destination File, and it does the reading, the progress publishing, the length check and the final move. Both methods keep their own connection setup and status check, and each ends by calling the helper with its own destination. The alternative is to patch the same temp-file logic into both loops. That doubles the places where the rename and cleanup rules could drift apart. The doc comment of salvaThumb says it performs the same steps as salvaFile, and sharing the code makes that literally true.

For the move itself, File.renameTo is the only tool that fits the file's style and the standard library level it already uses. Whether renameTo replaces an existing target depends on the platform. On Android's Linux filesystems it normally does, but I do not want to rely on that. So I try renameTo first. Only if that fails do I delete an existing target and try once more. If the delete fails, or the second rename fails, I throw an Exception with a short Italian message naming the path, in line with the existing "HTTP " + stato + " da " messages. That still goes through doInBackground to the usual error alert. There is a small window where the old file has been deleted and the second rename fails. That is no worse than today, where the old file is gone the moment the stream opens.

The length check applies only when lunghezza is not negative, because getContentLength returns -1 when the server sends no length. In that case a download that ends cleanly is accepted as today. When a length is known, I compare total against it with !=. Fewer bytes means truncation. More bytes than declared is just as suspicious and should not be saved as a good file either. The message reports both numbers, for example "Download incompleto: 512 di 1000 byte".

Cleanup wraps the whole sequence: the copy, the check and the move. Any Exception deletes the temporary file and is rethrown unchanged, so doInBackground still sees the original cause and still prints the stack trace. The helper declares throws Exception, as the two callers already do, so rethrowing the caught Exception compiles without wrapping. If the temporary file was never created because the stream failed to open, temporaneo.delete() simply returns false, which is harmless.

Here is an example. The server declares 1000 bytes and the connection times out after two reads. Under the present lines, the target is truncated first and then holds 512 bytes. doInBackground returns true, the alert appears, and the 512-byte file remains at pathDownload. Under the new lines, the 512 bytes sit in pathDownload plus the suffix. The SocketTimeoutException triggers the delete of that temporary file, so pathDownload still holds its previous content or is still absent. The alert appears exactly as before.

Another example: the same server closes the stream cleanly after 512 of 1000 bytes. Today the loop ends, the file exists, and onFileDownloaded fires, or the success toast is shown when no listener is set. With the change, total is 512 and lunghezza is 1000, so the helper throws. doInBackground returns true and the user sees the error alert instead of a false success. For a complete 1000-byte body, the progress values are the same as today: 25 after the first 256 bytes, and so on up to 100. The temporary file is then renamed, so f.exists() in onPostExecute finds pathDownload and the listener or toast behaves as now.

The progress arithmetic moves into the helper unchanged, including total * 100 / lunghezza on a long. It therefore keeps its present behaviour for unknown lengths, where it publishes negative values. That is a separate weakness and not part of this change. The comment about the declared byte count serving as 100% moves with it. The doc comment on salvaFile currently says the body is streamed straight to pathDownload and that an existing file is overwritten. That becomes false, so I will rewrite it to say the body goes through a temporary file and that a previous copy is replaced only on success. The local data, total and count variables at the top of both methods go away, since only the helper uses them.

Nothing visible to callers changes in shape. The constructors, the two setters, the listener callbacks and the messages in onPostExecute all stay as they are. The suffix is a private constant, so the temporary name cannot clash with any public contract. The thumbnail path gets the same protection, and the rule that a thumbnail failure makes the whole task fail still holds. The one behaviour a caller will notice is the intended one: truncated bodies with a declared length now report an error instead of success, and failed downloads no longer destroy an earlier copy.

A test should run a local server that declares a Content-Length and closes early. It should assert that doInBackground returns true, that no file with the temporary suffix remains, and that a pre-existing file at the target keeps its original bytes. A second case should serve a complete body over an existing file and assert that the target now holds the new content and the temporary file is gone. A third should serve a body with no declared length and check that it is still saved.

@@ -49,6 +49,12 @@
 	public static final int TIMEOUT_SO = 7000;
 	public static final int TIMEOUT = 10000;
 
+	/**
+	 * Suffix of the temporary file that receives each download before it replaces the target, so
+	 * "/dati/x/doc.pdf" is written as "/dati/x/doc.pdf.part" first.
+	 */
+	private static final String ESTENSIONE_TEMPORANEA = ".part";
+
 	private String urlDownload = "";
 	/**
 	 * Stays empty unless the five-argument constructor sets it; the thumbnail is fetched only when
@@ -103,7 +109,8 @@
 	@Override
 	protected void onPreExecute() {
 		// Runs on the UI thread before any byte is written, so FileOutputStream finds the parent
-		// folder; the path must contain a '/', e.g. "/dati/x/doc.pdf" creates "/dati/x".
+		// folder, which also holds the temporary file of each download; the path must contain a
+		// '/', e.g. "/dati/x/doc.pdf" creates "/dati/x".
 		File f1 = new File(pathDownload.substring(0, pathDownload.lastIndexOf("/")));
 		f1.mkdirs();
 		if (pathThumb.length() > 0) {
@@ -221,14 +228,10 @@
 	
 
 	/**
-	 * Streams the response body straight to pathDownload in 256-byte chunks, publishing progress
-	 * after each read; an existing file at that path is overwritten.
+	 * Downloads urlDownload and saves the body at pathDownload through a temporary file; an
+	 * existing file at that path is replaced only when the whole body has arrived.
 	 */
 	private void salvaFile() throws Exception {
-		byte data[] = new byte[256];
-		long total = 0;
-		int count;
-
 		HttpParams httpParameters = new BasicHttpParams();
 
 		// Set the timeout in milliseconds until a connection is established.
@@ -249,23 +252,7 @@
 		if (stato != HttpStatus.SC_OK)
 			throw new Exception("HTTP " + stato + " da " + urlDownload);
 
-		// The server's declared byte count serves as 100%: with 1000 bytes, a first read of 256
-		// gives 256*100/1000 = 25.
-		long lunghezza = response.getEntity().getContentLength();
-
-		// try-with-resources closes both streams even when a read or write throws, and the
-		// exception still reaches doInBackground.
-		try (BufferedInputStream buf = new BufferedInputStream(response.getEntity().getContent());
-				OutputStream output = new FileOutputStream(new File(pathDownload))) {
-			while ((count = buf.read(data)) != -1) {
-				total += count;
-				// total is a long, so total * 100 does not overflow an int even past about 21 MB.
-				publishProgress((int) (total * 100 / lunghezza));
-				output.write(data, 0, count);
-			}
-
-			output.flush();
-		}
+		scriviSuFile(response, new File(pathDownload));
 
 	}
 
@@ -275,9 +262,6 @@
 	 */
 	private void salvaThumb() throws Exception {
 		File outDownload = new File(pathThumb);
-		byte data[] = new byte[256];
-		long total = 0;
-		int count;
 
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
@@ -298,19 +282,57 @@
 		if (stato != HttpStatus.SC_OK)
 			throw new Exception("HTTP " + stato + " da " + urlThumb);
 
+		scriviSuFile(response, outDownload);
+
+	}
+
+	/**
+	 * Writes the response body to a temporary sibling of destinazione in 256-byte chunks,
+	 * publishing progress after each read, and moves it onto destinazione only once the whole body
+	 * has arrived. On any failure the temporary file is deleted, a file already at destinazione is
+	 * left untouched and the exception still reaches doInBackground.
+	 */
+	private void scriviSuFile(HttpResponse response, File destinazione) throws Exception {
+		byte data[] = new byte[256];
+		long total = 0;
+		int count;
+
+		// The server's declared byte count serves as 100%: with 1000 bytes, a first read of 256
+		// gives 256*100/1000 = 25.
 		long lunghezza = response.getEntity().getContentLength();
-
-		try (BufferedInputStream buf = new BufferedInputStream(response.getEntity().getContent());
-				OutputStream output = new FileOutputStream(outDownload)) {
-			while ((count = buf.read(data)) != -1) {
-				total += count;
-				publishProgress((int) (total * 100 / lunghezza));
-				output.write(data, 0, count);
-			}
-
-			output.flush();
-		}
-
+		File temporaneo = new File(destinazione.getPath() + ESTENSIONE_TEMPORANEA);
+
+		try {
+			// try-with-resources closes both streams even when a read or write throws.
+			try (BufferedInputStream buf = new BufferedInputStream(response.getEntity().getContent());
+					OutputStream output = new FileOutputStream(temporaneo)) {
+				while ((count = buf.read(data)) != -1) {
+					total += count;
+					// total is a long, so total * 100 does not overflow an int even past about 21 MB.
+					publishProgress((int) (total * 100 / lunghezza));
+					output.write(data, 0, count);
+				}
+
+				output.flush();
+			}
+
+			// A connection that closes early can end the loop like a complete body; when the
+			// server declared a length, any other byte count means the file is not whole.
+			if (lunghezza >= 0 && total != lunghezza)
+				throw new Exception("Download incompleto: " + total + " di " + lunghezza + " byte");
+
+			// renameTo may refuse to replace an existing file, so the old copy is removed only
+			// when the first attempt fails.
+			if (!temporaneo.renameTo(destinazione)) {
+				if (destinazione.exists() && !destinazione.delete())
+					throw new Exception("Impossibile sostituire " + destinazione.getPath());
+				if (!temporaneo.renameTo(destinazione))
+					throw new Exception("Impossibile salvare " + destinazione.getPath());
+			}
+		} catch (Exception e) {
+			temporaneo.delete();
+			throw e;
+		}
 	}
 
 	/**
